The organization list on the user screen comes from two requests: the organizations the user has joined, and the unbound ones found by mobile number. Today, if either request fails, the whole list is lost and the view only gets its error callback. That is true even when the other request succeeded. A user whose joined organizations load fine should not see an error screen just because the unbound lookup failed, and the reverse holds too.

The screen should show whatever did load. An error should be reported only when neither list is available. Existing callers must keep working unchanged.

Right now `loadMergedGroups` zips `fetchJoinedGroups(userId)` with `fetchOtherGroups(mobile)` and merges the two lists in a `BiFunction`. The header comment states the consequence: if either request fails, zip ends with an error and nothing is merged. RxJava's zip behaves this way. The first error from any source terminates the zipped stream and disposes the other source. That error then goes through `ExitAppSubscriber`, where the overridden `shouldShowMessage` calls `getView().onError()`. A single failed lookup therefore throws away a perfectly good list from the other side.

The two requests are independent. The joined list comes from `findCompanyInfoByUserId` and the unbound list from `findNotBindCompanyByMobile`, and neither needs the other to be meaningful. Since the merge is a plain concatenation with joined first, a missing half leaves a list that is still correct, just shorter. So what I want is tolerance of partial failure: show what arrived, and call `onError` only when both requests failed.

The cause is that zip sees raw `List<GroupModel>` streams, so a failure can only show up as a stream error. I will make each source always emit exactly one value that carries its outcome. A small private nested type, `GroupsResult`, holds either the list a request returned or the error it ended with. On failure it holds an empty `ArrayList` in place of the list. A helper, `asResult`, maps a successful list into a success result and uses `onErrorReturn` to turn an error into a failure result. The zip then combines two `GroupsResult` values, and the `BiFunction` decides what a failure means.

The code suggests another route: put `onErrorReturn` with an empty list directly on each fetch and keep the zip typed on lists. That is shorter, but it loses the information I need. When both requests fail, the merge would produce an empty list and the view would show "no organizations" instead of an error. Keeping the error inside the result lets the merge tell "both failed" apart from "both succeeded with nothing". A second option is `Observable.zip` with `delayError` set, or `mergeDelayError`. Those still end in an error after collecting, so the error path would still run even when one half succeeded. Neither gives the behaviour I want.

When both fail, I rethrow the joined request's error from the `BiFunction`. If it is an `Exception`, it is thrown as is. Otherwise it is wrapped in `new Exception(error)`, because `apply` only declares `throws Exception`. The zipped stream then errors just as it does today, and the error goes through `ExitAppSubscriber` and the existing `shouldShowMessage` override to `getView().onError()`. I am not touching the subscriber at all, so `onMergedGroups` and the error path stay as they are.

There is a subtle difference when both fail. Today zip reports whichever error arrives first in time. With the new lines it always reports the joined request's error, because both sources now complete normally and the decision is made in the merge. Since `shouldShowMessage` never forwards the exception to the view, this should not change what the user sees. `ExitAppSubscriber` probably inspects the error for things like an expired session, and it still receives a real error whenever both requests fail. A session problem would most likely fail both requests, so that path is still likely to be taken. One side effect I accept on purpose: when only one request fails, its error never reaches `ExitAppSubscriber`. No message is shown for it and no exit handling runs for it. That is the whole point of the task, but it is worth checking that `ExitAppSubscriber` does not rely on seeing every error.

`mergeGroups` itself keeps its signature and body. It still flags every entry of `other` with `setIs_current_user_joint(false)` and concatenates joined before other. A failed side simply arrives as an empty list. The loop over `other` then does nothing, and `addAll` adds nothing. I will extend the example comment in `mergeGroups` to say that a failed source counts as an empty list, so it is no longer misleading.

As an example, take joined returning [A, B] while the unbound request fails with a network error. Under the present lines, zip errors, `showGroups` is never called, and the view gets `onError()`. Under the new lines, the joined result is a success with [A, B] and the other result is a failure with []. The merge returns [A, B], and `showGroups([A, B])` is called. If both succeed, with joined [A, B] and other [C], the result is [A, B, C] with only C flagged false, exactly as now. If both fail, the joined error is thrown and the view gets `onError()`, as before.

Scheduling needs a quick check. `fetchJoinedGroups` and `fetchOtherGroups` still apply `applySchedulers()` themselves, and `asResult` wraps the already scheduled observable. So `map` and `onErrorReturn` run after the thread switch, which is cheap and harmless. Each wrapped source emits exactly one value, either the mapped success or the error replacement, and zip still pairs one value from each. The existing comment that zip builds the merged list once both requests have emitted stays accurate. A null list from a successful response would still fail in the merge loop, as it does today. I am not changing that, because it is a different problem.

Other things in the file need updates. I need an import for `io.reactivex.functions.Function`, which both `map` and `onErrorReturn` take. The header comment promises that either failure kills the merge, and it must be rewritten to describe the new rule. `loadCurrentUser` is not involved. The only known caller constructs the presenter and calls `loadCurrentUser`, so nothing outside the class is affected, and `loadMergedGroups` keeps its public signature.

A test should stub `OrganizationApi` so one call emits a list and the other errors, then verify that `showGroups` receives exactly the successful list and `onError` is never called. It should do this in both directions, because the two sides differ: only entries from `other` get the joint flag set to false. A second test should fail both calls and verify that `onError` is called once and `showGroups` is not. A third should confirm the unchanged happy path of joined-then-other ordering with the flag set only on the unbound entries.

@@ -2,7 +2,8 @@
  * Presenter that loads the current user's profile and a combined list of organizations for the
  * attached UserInfoView. loadMergedGroups runs two requests: the organizations the user has
  * joined, and the unbound ones found by mobile number. zip waits for one list from each before
- * merging them. If either request fails, zip ends with an error and nothing is merged. The profile
+ * merging them. A request that fails counts as an empty list, so the list from the other request
+ * is still shown; only when both requests fail does the view get onError. The profile
  * is fetched with the user id stored in UserSession.
  */
 package settings.presenter;
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -47,10 +49,19 @@
     public void loadMergedGroups(String userId, String mobile) {
         // zip pairs the first list from each source, so the merged list is built once both
         // requests have emitted.
-        DisposableObserver disposable = Observable.zip(fetchJoinedGroups(userId), fetchOtherGroups(mobile), new BiFunction<List<GroupModel>, List<GroupModel>, List<GroupModel>>() {
+        // Each source reports its own outcome instead of failing the zip, so one failed request
+        // still leaves the other list to show; only when both fail does the error reach onError.
+        DisposableObserver disposable = Observable.zip(asResult(fetchJoinedGroups(userId)), asResult(fetchOtherGroups(mobile)), new BiFunction<GroupsResult, GroupsResult, List<GroupModel>>() {
             @Override
-            public List<GroupModel> apply(List<GroupModel> joined, List<GroupModel> other) throws Exception {
-                return mergeGroups(joined, other);
+            public List<GroupModel> apply(GroupsResult joined, GroupsResult other) throws Exception {
+                if (joined.isFailed() && other.isFailed()) {
+                    // Both requests failed: pass the joined request's error on so the usual
+                    // error path runs.
+                    Throwable error = joined.getError();
+                    if (error instanceof Exception) throw (Exception) error;
+                    throw new Exception(error);
+                }
+                return mergeGroups(joined.getGroups(), other.getGroups());
             }
 
             public List<GroupModel> mergeGroups(List<GroupModel> joined, List<GroupModel> other) throws Exception {
@@ -60,7 +71,8 @@
 
                 List<GroupModel> merged = new ArrayList<>();
                 // Example: joined [A, B] and other [C] give [A, B, C], with only C flagged false;
-                // an empty other list yields a copy of joined.
+                // an empty other list yields a copy of joined. A failed source counts as an empty
+                // list, so a failed other request also yields a copy of joined, and vice versa.
                 merged.addAll(joined);// 已加入的组织始终在前
                 merged.addAll(other);
 
@@ -105,6 +117,26 @@
                 .compose(this.<List<GroupModel>>applySchedulers());
     }
 
+    /**
+     * Turns a failed source into an empty list marked as failed, so the zip always gets a value
+     * from each side and the merge decides what a failure means.
+     */
+    private Observable<GroupsResult> asResult(Observable<List<GroupModel>> source) {
+        return source
+                .map(new Function<List<GroupModel>, GroupsResult>() {
+                    @Override
+                    public GroupsResult apply(List<GroupModel> groups) throws Exception {
+                        return GroupsResult.success(groups);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, GroupsResult>() {
+                    @Override
+                    public GroupsResult apply(Throwable throwable) throws Exception {
+                        return GroupsResult.failure(throwable);
+                    }
+                });
+    }
+
     public void loadCurrentUser() {
         // The user id is read from UserSession at call time. There is no shouldShowMessage
         // override, so this class does not pass failures to the view.
@@ -125,4 +157,38 @@
         if (compositeDisposable == null) compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Outcome of one group request: the list it returned, or the error it ended with and an
+     * empty list in its place.
+     */
+    private static class GroupsResult {
+        private final List<GroupModel> groups;
+        private final Throwable error;
+
+        private GroupsResult(List<GroupModel> groups, Throwable error) {
+            this.groups = groups;
+            this.error = error;
+        }
+
+        static GroupsResult success(List<GroupModel> groups) {
+            return new GroupsResult(groups, null);
+        }
+
+        static GroupsResult failure(Throwable error) {
+            return new GroupsResult(new ArrayList<GroupModel>(), error);
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+
+        List<GroupModel> getGroups() {
+            return groups;
+        }
+
+        Throwable getError() {
+            return error;
+        }
+    }
 }
